An invoice number search runs one extra note query for every invoice that matches the number. When several invoices share a number, the round trips to the database add up, and the code itself flags this cost. The search should load the notes of all matching invoices together in a single query and then give each invoice card its own notes, still ordered by note number. The cards, their note lists, their grouping into sections and the result for a number with no invoices should stay exactly as they are today.

Today `search` walks the result of the invoice lookup. For each invoice it calls `entityManager.createQuery` with "select n from Note n where n.invoiceId = :invoiceId order by n.noteNumber" and binds `invoice.getId()`. The comment above that call says so directly: one query runs per matching invoice. A number shared by k invoices therefore costs 1 + k queries. The card building that follows only needs the `notes` list for the current invoice. It does not care where that list came from.

The fix I want splits the work into three steps. First I collect the matching invoices. Then I fetch all their notes in one query. Then I build the cards from a lookup by invoice id. The invoice query itself stays as it is. I copy its results into a `List<Invoice>` with the same for-each the code already uses, because I only rely on `find` being iterable. I do not assume a particular collection type. With that list in hand, a private helper loads the notes for all ids with "n.invoiceId in :invoiceIds order by n.noteNumber" and groups them per invoice. The existing loop body then works from that map unchanged.

For the grouping, one option is to select plain `Note` entities and key them by an accessor on the note. That accessor is not called anywhere in this class yet. Instead I select `n.invoiceId` next to `n` as an `Object[]` row. The JPQL already names `n.invoiceId`, so the query only reuses a path the present code relies on. The id arrives boxed in `row[0]`, and I key a `Map<Object, List<Note>>` on it. `invoice.getId()` is the value the current code binds to that same attribute, so the two are probably of the same type and compare equal by `equals`. That assumption deserves a check in a test.

Ordering has to survive. The single query orders all rows by `noteNumber`. Each per-invoice list is filled with `computeIfAbsent(...).add(...)` in row order, so every list keeps the relative order of the global sort. That means it is still ordered by note number, just as each separate query produced before. Both note views on the card are still derived from the same `notes` list, so the comment that they share length and order stays true.

There are a few edge cases. If no invoice has the number, the helper returns an empty map without querying at all. An empty `in` list is not valid everywhere, and the present code also runs no note query in that case. The result is still the empty section list. An invoice with no notes finds no key in the map, so I fall back to `Collections.emptyList()`. The two streams then collect fresh empty lists, which is what an empty `getResultList` gave before. Size limits on `in` lists exist in some databases. The entities sit under a mysql package, so this is probably not a concern here.

Take a key "INV-1" that matches invoices with ids 7 and 9. Invoice 7 has notes N2 and N1, and invoice 9 has N3. The present lines run the invoice query and then two note queries. Card 7 gets [N1, N2] and card 9 gets [N3]. The new lines run the invoice query and one note query. That query returns rows (7, N1), (7, N2), (9, N3). The map becomes 7 → [N1, N2] and 9 → [N3], and the cards come out identical. A key like "INV-404" with no invoices gives one query and an empty result both before and after.

The order of `addCard` calls is unchanged because I iterate the collected invoices in the order `find` yielded them. Section contents and order are therefore the same. The filter helper, status mapping and amount fields are untouched.

Besides the loop and the new helper, the class header comment needs mending, since it says notes are loaded per invoice. The loop comment about the per-invoice query goes away with the query. Imports for `Collections` and `HashMap` are needed.

A test should search a number shared by two invoices, each with notes in reverse insertion order. It should assert that each card carries only its own notes, sorted by note number, in both `noteCards` and `creditDebitNotes`. It should also assert that exactly one note query runs. A second case should show that a number with no invoices issues no note query and returns an empty list. A third should show that an invoice without notes gets empty note lists.

@@ -1,9 +1,9 @@
 /*
- * Answers an invoice number search by loading each invoice with that number and then its notes
- * ordered by note number. Each invoice becomes one card holding its amounts, tax split and
- * addresses. The card holds the notes twice: as full cards from NoteCategory.noteCard, and as
- * short entries of number, type and status. addCard groups the cards by service type and client
- * code.
+ * Answers an invoice number search by loading each invoice with that number and then, in a single
+ * query for all of them, their notes ordered by note number. Each invoice becomes one card holding
+ * its amounts, tax split and addresses. The card holds the notes twice: as full cards from
+ * NoteCategory.noteCard, and as short entries of number, type and status. addCard groups the cards
+ * by service type and client code.
  */
 package com.dortavik.financereporting.service.globalsearch;
 
@@ -17,6 +17,8 @@
 import com.dortavik.financereporting.enums.GlobalSearchCategoryName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,13 +38,16 @@
   @Override
   public List<Section> search(String key) {
     Map<String, Section> sections = sections();
+    List<Invoice> invoices = new ArrayList<>();
     for (Invoice invoice : find("select i from Invoice i where i.invoiceNumber = :key",
         Invoice.class, key)) {
-      // Notes are matched by invoice id under a different parameter name, so find is not used. One
-      // query runs per matching invoice.
-      List<Note> notes = entityManager.createQuery(
-          "select n from Note n where n.invoiceId = :invoiceId order by n.noteNumber", Note.class)
-          .setParameter("invoiceId", invoice.getId()).getResultList();
+      invoices.add(invoice);
+    }
+    // The notes of every matching invoice come from one query, however many invoices match.
+    Map<Object, List<Note>> notesById = notesByInvoice(invoices);
+    for (Invoice invoice : invoices) {
+      // An invoice without notes gets empty note lists.
+      List<Note> notes = notesById.getOrDefault(invoice.getId(), Collections.emptyList());
       InvoiceCard card = new InvoiceCard();
       card.setNumber(invoice.getInvoiceNumber());
       card.setStatus(invoice.getStatus() == null ? null : invoice.getStatus().name());
@@ -72,4 +77,26 @@
     // Empty when no invoice has the number.
     return new ArrayList<>(sections.values());
   }
+
+  /**
+   * Loads the notes of the given invoices in one query and groups them by invoice id. Each list
+   * keeps the order by note number.
+   */
+  private Map<Object, List<Note>> notesByInvoice(List<Invoice> invoices) {
+    Map<Object, List<Note>> notesById = new HashMap<>();
+    if (invoices.isEmpty()) {
+      // An empty in list is not valid in every database, so no query runs.
+      return notesById;
+    }
+    List<Object> invoiceIds = invoices.stream().map(Invoice::getId).collect(Collectors.toList());
+    // Notes are matched by invoice id under a different parameter name, so find is not used. The
+    // invoice id is selected alongside each note to group the rows.
+    List<Object[]> rows = entityManager.createQuery(
+        "select n.invoiceId, n from Note n where n.invoiceId in :invoiceIds order by n.noteNumber",
+        Object[].class).setParameter("invoiceIds", invoiceIds).getResultList();
+    for (Object[] row : rows) {
+      notesById.computeIfAbsent(row[0], id -> new ArrayList<>()).add((Note) row[1]);
+    }
+    return notesById;
+  }
 }
